The update dialog can move from asking a question to showing download progress, but it cannot move back. Once the progress bar is shown, nothing hides it again. Both buttons can only be shown or hidden together, and their labels are fixed by the layout. So if a download fails, the same dialog cannot become a "retry or cancel" prompt, or a single-button message. The dialog should be able to hide its progress bar again, starting fresh when it is shown for a new attempt. It should also let each button be shown and relabelled on its own. Existing callers must keep working exactly as now.

The dialog inflates its layout once in setCustomView and keeps handles to the title, the description, the progress bar, the two text buttons and a view that goes with the title. Everything after that is setters. They are meant to let one instance change role: the class comment says the same dialog can first ask a question and then show progress. The flow only goes one way, though. setPbUpdateViewVisible has no parameter and only sets the bar to VISIBLE, and its own comment admits that nothing hides it again. setButtonVisible toggles confirm and cancel as a pair, and its comment says neither can be toggled alone. Nothing sets the button texts at all, so they carry whatever the layout gives them.

The settings screen probably uses the dialog like this. It shows "版本更新" with the description and the two buttons. On confirm it hides the title and buttons, sets the description to "下载进度:0%", shows the bar, and feeds setDes and setPbUpdate as the download runs. The logout confirmation uses the same class with just a title and two listeners. With the current setters there is no way to handle the end of a failed download inside this dialog. The bar stays on screen, and the buttons come back only as the original pair with the original labels. The caller has to dismiss the dialog and build a new one, which defeats the point of a dialog that reconfigures itself.

So the missing pieces are these. The bar must be able to go away. Each button must have its own visibility. Each button label must be settable. Together they let the caller turn the progress view back into a question, for example a description of the failure, a retry label on confirm, and cancel kept or hidden. The listeners can already be replaced at any time through setOnPositiveListener and setOnNegativeListener, so no change is needed there. Clicking still only runs the listener and never dismisses the dialog, which is what a retry flow needs.

For the bar, I keep setPbUpdateViewVisible() with no arguments, because the settings screen calls it by that name. I add setPbUpdateViewVisible(boolean) next to it and have the old method call it with true. The old call still ends with the bar VISIBLE, exactly as today. With false, the bar goes GONE. It also gets its progress reset to 0. Without that, a bar hidden at 57 would reappear at 57 on the next attempt. It would stay there until the first new setPbUpdate call, and it would contradict a description the caller has just set to "下载进度:0%". Resetting on hide rather than on show is deliberate: showing is what existing code does, and that path should not change what the bar holds.

For the buttons, setButtonVisible keeps its name and its meaning of "both together", so the settings screen's setButtonVisible(false) still hides both. Its body becomes two calls to new setPositiveVisible and setNegativeVisible methods, each toggling one TextView between VISIBLE and GONE. I rewrite the comment on setButtonVisible, because "neither can be toggled alone" stops being true. Labels get setPositiveText and setNegativeText. They take a CharSequence so that resource strings and styled text work as well as plain strings, and they only call setText on the matching TextView.

There are now five places that flip a view between VISIBLE and GONE: title, separator view, bar, confirm and cancel. setTitleVisible and setButtonVisible each spell this out today as an if/else over two views. I fold the choice into one private setVisible(View, boolean) helper and route every visibility setter through it. setTitleVisible becomes two helper calls with the same effect. Its comment, about GONE freeing the title's space, remains accurate because the helper uses GONE.

I considered hiding the bar with INVISIBLE instead, so the dialog keeps its height while the user reads the retry prompt. The other setters in this class all use GONE, and the title comment explains why it wants space freed. Mixing the two would make the class inconsistent and harder to predict, so everything stays GONE.

I also considered a single method that switches the whole dialog into a "failed, retry?" state in one call. That would bake a particular text and button arrangement into a widget whose job is to be configured by its caller. It would also need strings the class has no business owning, because the caller already supplies the title and description text. Small, orthogonal setters match how the rest of the class is built.

Some edge cases. Hiding only one button leaves the other in whatever position the layout gives it. Whether a lone confirm centres or stays on its side depends on the layout XML. Probably it sits in a horizontal container and keeps its place, which is acceptable but worth checking on screen. Calling setPbUpdateViewVisible(false) on a bar that was never shown is harmless: it sets progress 0 and GONE on an already hidden view. setPbUpdate keeps relying on ProgressBar clamping, as its comment says. It still works while the bar is hidden, so a caller that updates before showing loses nothing. It has to keep calling setDes for the percentage text, just as today.

Two examples. Today, after setPbUpdateViewVisible() and setPbUpdate(57), the bar is VISIBLE at 57, and there is no call that changes its visibility again. With the new lines, setPbUpdateViewVisible(false) leaves it GONE at 0. A later setPbUpdateViewVisible() shows it VISIBLE at 0 instead of 57. For the buttons, today setButtonVisible(true) after a failure shows both with their layout labels. Now the caller can call setButtonVisible(true), then setPositiveText with a retry label and setNegativeVisible(false). The result is a single visible confirm button with that label, while the cancel TextView is GONE.

The class header comment also needs one sentence. It should say that the setters relabel buttons and allow the dialog to ask again after showing progress, because that is now part of what the class promises.

Tests are awkward for a Dialog subclass, but an instrumented or Robolectric test should cover a few things. The no-argument setPbUpdateViewVisible must still yield VISIBLE. Hiding after setPbUpdate(57) must give GONE and progress 0. setButtonVisible(false) followed by setPositiveVisible(true) must leave confirm VISIBLE and cancel GONE. setPositiveText must change only the confirm text. setTitleVisible(false) must still hide both the title and the separator view with GONE.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a description, a progress bar and two text buttons, built in the
- * constructor. Its setters show or hide parts, so the same dialog can first ask a question and
- * then show progress. The buttons only run the caller's listeners.
+ * constructor. Its setters show or hide parts and relabel the buttons, so the same dialog can
+ * first ask a question, then show progress, and then ask again (for example to retry). The
+ * buttons only run the caller's listeners.
  */
 package com.jaltalor.ding.widget;
 
@@ -74,36 +75,50 @@
 	}
 
 	/**
-	 * Only shows the bar; nothing here hides it again.
+	 * Shows the bar. Kept for callers that only ever show it; see
+	 * setPbUpdateViewVisible(boolean) to hide it again.
 	 */
 	public void setPbUpdateViewVisible() {
-		pb_update.setVisibility(View.VISIBLE);
+		setPbUpdateViewVisible(true);
+	}
+
+	/**
+	 * Shows or hides the bar. Hiding also sets the progress back to 0, so showing the bar
+	 * again for a new attempt does not start from the old value.
+	 */
+	public void setPbUpdateViewVisible(boolean visible) {
+		if (!visible) {
+			pb_update.setProgress(0);
+		}
+		setVisible(pb_update, visible);
 	}
 
 	/**
 	 * GONE frees the title's space as well as hiding it, so the description moves up.
 	 */
 	public void setTitleVisible(boolean visible) {
-		if (visible) {
-			dialog_title.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-		} else {
-			dialog_title.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
+		setVisible(dialog_title, visible);
+		setVisible(view, visible);
 	}
 
 	/**
-	 * Both buttons are shown or hidden together; neither can be toggled alone.
+	 * Shows or hides both buttons at once; setPositiveVisible and setNegativeVisible toggle
+	 * one of them alone.
 	 */
 	public void setButtonVisible(boolean visible) {
-		if (visible) {
-			iv_dialog_confirm.setVisibility(View.VISIBLE);
-			iv_dialog_cancel.setVisibility(View.VISIBLE);
-		} else {
-			iv_dialog_confirm.setVisibility(View.GONE);
-			iv_dialog_cancel.setVisibility(View.GONE);
-		}
+		setPositiveVisible(visible);
+		setNegativeVisible(visible);
+	}
+
+	/**
+	 * Shows or hides only the confirm button, e.g. for a message that just needs closing.
+	 */
+	public void setPositiveVisible(boolean visible) {
+		setVisible(iv_dialog_confirm, visible);
+	}
+
+	public void setNegativeVisible(boolean visible) {
+		setVisible(iv_dialog_cancel, visible);
 	}
 
 	public void setPbUpdate(int progress) {
@@ -120,4 +135,22 @@
 		iv_dialog_cancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the confirm button's label, e.g. with a retry text after a failed download.
+	 */
+	public void setPositiveText(CharSequence text) {
+		iv_dialog_confirm.setText(text);
+	}
+
+	public void setNegativeText(CharSequence text) {
+		iv_dialog_cancel.setText(text);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden part frees its space like the title does.
+	 */
+	private void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
